The terms sheet shown before a payment can be closed with the back button, and the screen that opened it is then told nothing. It hears about an agreement and about a press of the cancel button, but backing out looks the same as the sheet still being open. A screen that wants to offer the sheet again, or restore its controls, has no moment at which to do it. Let a screen opt in to hearing that its user backed out without choosing, distinctly from an explicit cancel. Screens that do not opt in must behave exactly as they do now.

The confirmation sheet has three ways to end, but its handler interface only knows two of them. OnHandleUserConfirmation declares onUserConfirmed and onUserCancel, and its comment ties each call to an accepted tap on a sheet button. The dialog is also made cancelable, and the comment beside that call says outright that a back press dismisses the sheet without calling either callback. So the third ending is known and deliberately silent, and no handler can find out about it.

The cause is simply that no cancel listener is attached to the dialog. Android already separates the two events I need: Dialog.cancel(), which the system calls for a back press or a permitted outside tap, fires the OnCancelListener, while a direct dismiss() does not. The information exists at the right moment and only has to be passed on.

The shortest route would be to call onUserCancel from that listener. I reject it because it changes what existing screens get. The OTP screen passes itself to showBottomSheetDialog as an OnHandleUserConfirmation, and the welcome screen has an onUserCancel method too. Either of them probably treats that call as a firm refusal and may end the payment. A stray back press that only closes the sheet today would then do something much heavier, and the two events would also stay indistinguishable.

Adding a third method to OnHandleUserConfirmation is no better, since every class that implements it would stop compiling until it supplied one. A default method would avoid that, but it depends on the language level and Android version the module is built for, which I would have to check first. A small interface that extends the present one, OnHandleUserDismissal with onUserDismissed, has neither problem. A handler opts in by implementing it, and the signature of showBottomSheetDialog does not move. The same argument carries the extra ability, so there is no second parameter to keep in step with the first.

Take a handler that implements only OnHandleUserConfirmation and a user who presses back. Under the present lines the sheet closes and zero methods are called. Under the new lines the instanceof test is false, no listener is attached, and the result is again zero calls. Now take a handler that implements OnHandleUserDismissal and the same back press. Today the extra method could not be reached at all; afterwards the sheet closes and onUserDismissed runs once, 200 ms later.

I keep that 200 ms delay because the interface comment already promises it for the two button outcomes. A handler that reopens the sheet or shows another dialog should meet the same timing whichever way the sheet went away. It also means the handler is never called from inside the dialog's own cancel processing. Cancel listeners are delivered on the thread that created the dialog, which here is the main thread, so Looper.myLooper() is the right looper for the post.

The delay opens one gap that matters more here than for a button. A user who presses back twice quickly may close the sheet with the first press and leave the activity with the second, all inside the 200 ms. Telling the handler to restore a screen that is already going away would be wrong, and showing a dialog from it could fail. So the posted code checks isFinishing() and stays quiet in that case, and the interface comment says so. I do not run the event through the click filter that the comment's phrase "accepted tap" hints at: by the time the listener fires the sheet is already closing, so ignoring the event would bring back the silence I want to remove.

No sheet should report two outcomes. That rests on the buttons closing it with dismiss() rather than cancel(), which fits the wording of the interface comment, and I write the dependency down next to setCancelable so that nobody swaps one call for the other unawares. Outside taps follow the same route as the back button when the dialog theme lets them close the sheet, so they need no separate handling.

Several comments have to move with the behaviour. The one beside setCancelable would be false for handlers that opt in. The file's opening description, the method's own description and the one on OnHandleUserConfirmation should each point at the new possibility, because an optional interface that nobody learns about is of little use.

Tests should pin four things. An opted-in handler gets exactly one onUserDismissed after a cancel, and not before the delay has passed. A plain handler gets nothing from the same cancel. Pressing either sheet button on an opted-in handler yields only its own callback. And if the activity is finishing when the delay runs out, onUserDismissed is not called.

@@ -6,7 +6,8 @@
  * write to a view that setUpUserDetails looks up. The failure and cancel handlers report the
  * outcome to lpApiWrapper before finishing the activity. The cancel dialog either asks the wrapper
  * to cancel the transaction or reports a user cancel, and the confirmation sheet passes the user's
- * choice to an OnHandleUserConfirmation after a short delay.
+ * choice to an OnHandleUserConfirmation after a short delay. A handler that is also an
+ * OnHandleUserDismissal is told as well when the user backs out of the sheet without choosing.
  */
 package com.fenrorio.lazypay.ui;
 
@@ -372,6 +373,9 @@
     /**
      * It displays Bottom Dialog which is used to display Information regarding user to
      * agree Terms and Conditions whether continue or cancel current transaction.
+     * <p>
+     * The user can also back out of the sheet without choosing. Pass a handler that implements
+     * OnHandleUserDismissal to be told about that; any other handler gets no call for it.
      */
     public void showBottomSheetDialog(final OnHandleUserConfirmation onHandleUserConfirmation) {
         this.onHandleUserConfirmation = onHandleUserConfirmation;
@@ -442,13 +446,42 @@
         });
 
         mBottomSheetDialog.setContentView(sheetView);
-        // A back press dismisses the sheet without calling either callback.
+        // A back press, or an outside tap where the theme allows it, cancels the sheet without
+        // calling onUserConfirmed or onUserCancel; only an OnHandleUserDismissal hears of it. The
+        // buttons use dismiss(), which does not fire the cancel listener, so a sheet never reports
+        // two outcomes.
         mBottomSheetDialog.setCancelable(true);
+        if (onHandleUserConfirmation instanceof OnHandleUserDismissal) {
+            reportSheetDismissal(mBottomSheetDialog,
+                    (OnHandleUserDismissal) onHandleUserConfirmation);
+        }
         // Full width plus bottom gravity make the dialog sit as a sheet along the lower edge of
         // the screen.
         mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Tells the handler when the user backs out of the sheet, with the same 200 ms delay as the
+     * sheet's buttons. A quick second back press may finish the activity within that delay; the
+     * handler is then left alone, as there is no screen left to update.
+     */
+    private void reportSheetDismissal(Dialog sheet, final OnHandleUserDismissal handler) {
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                new Handler(Looper.myLooper())
+                        .postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    handler.onUserDismissed();
+                                }
+                            }
+                        }, 200);
+            }
+        });
     }
 
     /**
@@ -590,11 +623,21 @@
 
     /**
      * Receives the choice from showBottomSheetDialog; each accepted tap on a sheet button leads to
-     * one call, made 200 ms after the sheet is dismissed.
+     * one call, made 200 ms after the sheet is dismissed. Backing out of the sheet calls neither
+     * method; implement OnHandleUserDismissal to hear about that too.
      */
     public interface OnHandleUserConfirmation {
         void onUserConfirmed();
 
         void onUserCancel();
     }
+
+    /**
+     * Optional extension for handlers that also want to know when the user closes the sheet
+     * without tapping either button. The call comes 200 ms after the sheet is cancelled, and is
+     * left out if the activity is finishing by then.
+     */
+    public interface OnHandleUserDismissal extends OnHandleUserConfirmation {
+        void onUserDismissed();
+    }
 }
